When the screen turns on while the device is offline, the receiver still queues a weather data update, even though it probably cannot fetch anything. It also stamps the event time, so if the network comes back and the user unlocks within the next minute, no refresh happens. The user is left with old weather until a later screen event more than a minute after the last one. An update that is due while offline should wait instead of being queued. The first later screen event that finds the network up should run it, even inside the one-minute window.

Today `refreshWeatherIfStale` reads the `last_time_screen_on` stamp and writes the current time back at once. It queues `UpdateDataService.enqueueUpdate` whenever the gap is over `60000L` ms, and it never looks at connectivity. `fetchWeatherNews` already returns early when `ConnectivityUtils.isNetworkAvailable` is false, so the news side is careful about the network and the weather-data side is not. Because the stamp moves forward on every event, an update queued while offline also uses up the one-minute window.

Take a concrete case. The last stamp is ten minutes old and the screen turns on in airplane mode at time T. The present code sees a 600000 ms gap and queues an update, which probably fails or does nothing useful, and sets the stamp to T. The user switches airplane mode off and unlocks at T+20s. The gap is 20000 ms, so nothing is queued, and the data stays stale until some event more than a minute after the last one.

With the new lines, the event at T is still stale but offline. Nothing is queued, and a deferral stamp is stored as T. At T+20s the gap is not stale, but a deferral is pending and the network is up, so the update is queued and the deferral is cleared to 0. A further event at T+40s finds neither condition true and does nothing, which keeps the existing debounce.

I keep the deferral as a second long preference with 0 meaning none. That way it uses the same `PreferenceStore.get(context, key, 0L)` and `put` calls the method already makes, and I avoid relying on a boolean overload I have not confirmed. I considered simply not writing `last_time_screen_on` while offline, so the next online event would look stale on its own. That would break the debounce the existing comment describes, where screen-on followed by user-present a few seconds later must not produce two updates. It would also make offline bursts behave differently from online ones. A separate marker leaves the stamp logic exactly as it is. The stored key string stays `"last_time_screen_on"`; I only move it into a constant next to the new key and the interval, so saved data keeps working.

The deferral stamp is written only when none is pending, so repeated offline events keep the first deferral time for the log message. I take `System.currentTimeMillis()` once and use it for both the stamp and the comparison, instead of reading the clock twice. The order of effects in the online path is unchanged: the stamp is written first, then the update is queued. The old log line "LAST_TIME_SCREEN_ON greater than 1 minute" still appears when the update is due to staleness. A different line appears when it runs only because of a deferral.

On a fresh install both preferences read 0. With the network up, the first event is stale and queues an update just as before. With the network down, it defers instead. The inline comment claims the first event always updates, so I amend it. The file header says an update is queued whenever the previous event was over a minute earlier, and that is no longer true offline, so I amend it too. `onReceive` and `fetchWeatherNews` do not change. The receiver is still constructed with no arguments, so existing construction and registration are unaffected.

There is one behaviour change a caller would notice. A stale screen event while offline no longer queues `UpdateDataService`. That is the intent, since an offline fetch is probably wasted work, and the deferral ensures the update still happens at the first online screen event. If the device comes back online with no screen event, nothing triggers the update; this receiver only reacts to screen events, and that is outside its job.

A test should pin down four things. A stale event with no network queues nothing and stores a non-zero deferral. The next event within a minute with the network up queues exactly one update and resets the deferral to 0. A third event within the minute queues nothing. The existing online path with a stamp older than a minute still queues one update and writes the new stamp.

@@ -1,7 +1,8 @@
 /*
  * On screen-on or user-present broadcasts, starts the weather news service when news is due and
  * the network is up. It also queues a weather data update when the previous such event was more
- * than a minute earlier.
+ * than a minute earlier; if the network is down at that moment the update is deferred and runs on
+ * the first later event that finds the network up.
  */
 package com.weather.radar.channel.free.apps.today.receivers;
 
@@ -18,6 +19,10 @@
 import com.weather.radar.channel.free.apps.today.ui.news.WeatherNewsPrefs;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    private static final String KEY_LAST_SCREEN_ON = "last_time_screen_on";
+    private static final String KEY_REFRESH_DEFERRED_AT = "screen_on_refresh_deferred_at";
+    private static final long REFRESH_INTERVAL_MS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,18 +56,41 @@
         }
     }
 
+    /**
+     * Queues a weather data update when the previous screen event is more than a minute old. When
+     * that happens offline the update is not queued but marked as deferred, and the first later
+     * event that finds the network up queues it even if it comes within the minute.
+     */
     public void refreshWeatherIfStale(Context context) {
-        long last = PreferenceStore.get(context, "last_time_screen_on", 0L);
+        long last = PreferenceStore.get(context, KEY_LAST_SCREEN_ON, 0L);
+        long deferredAt = PreferenceStore.get(context, KEY_REFRESH_DEFERRED_AT, 0L);
+        long now = System.currentTimeMillis();
 
         // The stamp is written before the check on every event, so events less than a minute apart
         // keep pushing the refresh back. For example, screen-on followed by user-present 5 s later
         // gives 5000 ms, so there is no second update. With no stored stamp, last is 0 and the
-        // first event always updates.
-        PreferenceStore.put(context, "last_time_screen_on", System.currentTimeMillis());
+        // first event always updates, or defers the update when the network is down.
+        PreferenceStore.put(context, KEY_LAST_SCREEN_ON, now);
 
-        if (System.currentTimeMillis() - last > 60000L) {
+        boolean stale = now - last > REFRESH_INTERVAL_MS;
+        if (!stale && deferredAt == 0L) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isNetworkAvailable(context)) {
+            Logger.log("no network, weather update deferred");
+            if (deferredAt == 0L) {
+                PreferenceStore.put(context, KEY_REFRESH_DEFERRED_AT, now);
+            }
+            return;
+        }
+
+        if (stale) {
             Logger.log("LAST_TIME_SCREEN_ON greater than 1 minute");
-            UpdateDataService.enqueueUpdate(context, new Intent());
+        } else {
+            Logger.log("running weather update deferred at " + deferredAt);
         }
+        PreferenceStore.put(context, KEY_REFRESH_DEFERRED_AT, 0L);
+        UpdateDataService.enqueueUpdate(context, new Intent());
     }
 }
